The Borel results page sums the distribution up only through its mean and variance. For values of μ near 1 those numbers get very large, and at μ = 1 they are infinite, so the page gives no sense of where a typical n actually falls. Users reading the CDF table have to find the median or quartiles by eye. The properties section should also report the standard deviation, the mode, and the first quartile, median and third quartile, each with the cumulative probability it reaches. The existing output should otherwise stay as it is.

Today, once μ passes the range check, the results page is built in a fixed order: title, PMF graph, CDF graph, then a properties block. That block prints "Mean = 1 / (1-μ)" and "Variance = μ / (1-μ)³" through Myfu.wDD and nothing else. The dialog accepts any μ in [0, 1]. As μ approaches 1 both formulas blow up, and at μ = 1 they divide by zero and come out infinite. The distribution itself is still a proper one there, though. Its mass sits overwhelmingly on small n, which the CDF bars in graphCDF show plainly. So a user picking μ close to 1 gets summary numbers that say little about the bulk of the distribution.

Order statistics do not have this problem. Q1, the median and Q3 are always finite because the PMF sums to one. I want to add them, along with the standard deviation and the mode. Both of those are cheap and belong in the same block.

The mode needs no computation. The ratio f(2)/f(1) is μe^(−μ), which is at most 1/e over [0, 1]. The existing comment in findMaxPMF already relies on the PMF decreasing in n. So the mode is always 1, and at μ = 0 the whole mass is at n = 1 anyway. I print it as a fixed "Mode = 1" rather than searching for it. A search would only restate what the formula guarantees.

The standard deviation is the square root of the variance expression already printed. I compute it with the same expression passed through Math.sqrt, so both lines agree exactly. At μ = 1 it shows whatever wDD makes of an infinite value, the same as the mean and variance lines do today. I don't want to change how those lines behave in this task.

For the quartiles I take the usual discrete definition: the smallest n with F(n) ≥ p, for p = 0.25, 0.5 and 0.75. The code suggests another route, which is reading them off dCDF. I reject it. dCDF only holds F at multiples of jstep, up to 5 apart for μ above 0.95, so a lookup there would land on the wrong n. Instead a new method accumulates findHeight(i, dMu) from n = 1, the way findCDF does. It walks the three target probabilities in order and records each n where the running sum first reaches its target. It also records the sum at that point, so the output can show F at each quartile and the user can check it against the CDF table.

The sum of doubles can sit a hair below a target that it should meet exactly. To avoid that, the comparison allows a tolerance of 1e-12. One step can also jump past more than one target; at μ = 0.5, n = 1 already covers both 0.25 and 0.5. For that case the check is a while loop over the target index, not an if.

The search needs an upper bound. findHeight itself loops over log i up to n, so a run up to N costs on the order of N² logarithms. I cap it with jQmax = 1000, which would be about half a million calls in the worst case. That is acceptable on a phone, and in practice the cap should never be hit. The distribution is probably stochastically increasing in μ, and at μ = 1 the third quartile is only 10. If the cap were ever passed, the quartile slot stays 0, and a small helper prints "> 1000" instead of a number. Printing an arbitrary value there would be wrong. The slots are reset at the start of each search, so a value from an earlier computation is never reported.

Where the call goes matters only for readability. showBorelDist already sequences the computations, so findQuartiles() goes there after the CDF graph, just before showProperties() reads the results. Nothing else uses the new fields. The graphs, the P(...) lines and the "how to" page are unaffected. When bInput is false, showBorelDist is never reached, so the search is skipped along with the rest of the results.

Here is μ = 0.5 under the present code. The properties read Mean = 2 and Variance = 4, matching the existing comment, and that is all. Under the new lines the same page also shows a standard deviation of 2 and Mode = 1. For the quartiles, f(1) = e^(−0.5) ≈ 0.6065, which clears both 0.25 and 0.5 at once, so Q1 and the median are both 1 with F ≈ 0.6065. Adding f(2) ≈ 0.1839 brings F(2) ≈ 0.7904, so Q3 is 2.

At μ = 1 the present page reports an infinite mean and variance and nothing usable. The new lines add Mode = 1, Q1 = 1 with F ≈ 0.3679, and median 2 with F ≈ 0.5032. The third quartile comes out as 10: F(9) ≈ 0.7420 falls just short, and adding f(10) ≈ 0.0125 gives about 0.7545. That is the concrete picture the mean alone cannot give.

At μ = 0 everything collapses onto n = 1. findHeight(1, 0) is exp(0) = 1, so all three quartiles are 1 with F = 1, the mean is 1, and the variance and standard deviation are 0.

A test should pin down several things. It should check these three cases: quartiles 1, 1 and 2 at μ = 0.5; quartiles 1, 2 and 10 at μ = 1; and all ones at μ = 0. It should check that two targets met by the same n are both filled. The Mode line must read 1 for any μ in range. The standard deviation must equal the square root of the printed variance. Finally, the mean, variance, PMF and CDF text must be character-for-character what it was before.

@@ -22,6 +22,10 @@
 	private int jN[];
 	private boolean bElligibleN = true; 				// check input for n
 	private boolean bInput = true;						// check input
+	private int jQmax = 1000;							// upper limit of n in quartile search
+	private double dQuartileP[] = {0.25, 0.5, 0.75};	// target probabilities of Q1, median, Q3
+	private int jQuartile[] = new int[3];				// Q1, median, Q3 (0 = limit passed)
+	private double dQuartileF[] = new double[3];		// F(n) at Q1, median, Q3
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,6 +151,7 @@
 		s+= graphPMF();											// graph of PMF, etc.
 		findCDF();
 		s+= graphCDF();											// graph of CDF, etc.
+		findQuartiles();										// Q1, median, Q3
 		s+= showProperties();									// various properties
 		return s;
 	}
@@ -276,6 +281,27 @@
 			if(i % jstep == 0) {
 				kk+=1;
 				dCDF[kk] = dSum;
+			}
+		}
+	}
+
+	// find Q1, median and Q3: the smallest n with F(n) >= p for p = 0.25, 0.5, 0.75
+	// F(n) is accumulated from n=1 (dCDF[] only holds multiples of jstep, so it cannot be used)
+	// one n may reach more than one target, e.g. mu = 0.5 gives F(1) = 0.6065 for Q1 and median
+	private void findQuartiles() {
+		int k = 0;
+		double dSum = 0;
+		for(int i=0; i<3; i++) {
+			jQuartile[i] = 0;
+			dQuartileF[i] = 0;
+		}
+		for(int i=1; i<jQmax+1 && k<3; i++) {
+			dSum += findHeight(i, dMu);
+			// small tolerance so that a sum which should equal the target is not missed
+			while(k<3 && dSum >= dQuartileP[k]-1e-12) {
+				jQuartile[k] = i;
+				dQuartileF[k] = dSum;
+				k++;
 			}
 		}
 	}
@@ -338,6 +364,14 @@
         return s;
     }
 
+    // text of the k-th quartile (0: Q1, 1: median, 2: Q3) with its F(n)
+    private String showQuartile(int k) {
+        if(jQuartile[k] < 1) {
+            return "> " + jQmax;
+        }
+        return jQuartile[k] + "  (F(" + jQuartile[k] + ") = " + Myfu.wProbDE(dQuartileF[k]) + ")";
+    }
+
     // various properties
     private String showProperties() {
         String s = "";
@@ -347,6 +381,17 @@
         s+= "  Mean = 1 / (1-\u03BC) = " + Myfu.wDD(1/(1-dMu)) + "\r\n";
         s+= "\r\n";
         s+= "  Variance = \u03BC / (1-\u03BC)\u00B3 = " + Myfu.wDD(dMu/Math.pow(1-dMu, 3.0))+"\r\n";
+        s+= "\r\n";
+        s+= "  Standard deviation = \u221A(Variance) = " + Myfu.wDD(Math.sqrt(dMu/Math.pow(1-dMu, 3.0)))+"\r\n";
+        s+= "\r\n";
+        // f(2)/f(1) = mu*exp(-mu) <= 1/e, and the PMF decreases, so the mode is always 1.
+        s+= "  Mode = 1\r\n";
+        s+= "\r\n";
+        // Quartiles stay finite even for mu = 1, where the mean and variance are infinite.
+        s+= "  Quartiles (smallest n with F(n) \u2265 p)\r\n";
+        s+= "    Q1     = " + showQuartile(0) + "\r\n";
+        s+= "    Median = " + showQuartile(1) + "\r\n";
+        s+= "    Q3     = " + showQuartile(2) + "\r\n";
         s+= "\r\n";
         s+= "\r\n";
         return s;
